Screen readers cannot tell that CustomCheckBox is a check box or whether it is ticked, so blind users toggle it without knowing the result. Accessibility services should see it as a check box with its current state, including after changes made from code.

The class extends View directly, and its state lives in its own `checked` field, which `isChecked()` returns. The platform knows nothing about that field. A plain View describes itself to accessibility services under its own generic class name, and its node is neither checkable nor checked. The tick is only drawn, so someone relying on TalkBack finds a clickable thing with no role and no state. The login screens listen to boxes such as `checkboxAuth`, so this probably matters most where consent is given.

I want to keep the View base and fill in what the platform asks of it. Extending the platform's CheckBox would bring in its own drawing and its own checked state and listener type, which would clash with the `OnCheckedChangeListener` that callers already implement. Putting the state into the content description would overwrite whatever label a layout supplies. So the node gets its checkable and checked flags from the field, and the accessibility class name becomes that of the platform CheckBox, which lets the service choose the wording and language itself.

Describing the node is not quite enough, because a service may hold a cached copy. When `setChecked` really changes the state, I also send a content-changed event. It depends on `changed` alone and not on `notify`: that flag is about the app's listener, and a silent change still alters what the user should hear. It goes out before the listener runs, and a call that leaves the state alone sends nothing.

Take a ticked box: today its node reports checkable false and checked false; afterwards both are true. Calling `setChecked(false, true, false)` on it then yields checkable true, checked false and one event, while the listener stays quiet as before. A test should pin down the node's flags and class name in both states, and that repeating the same value sends no further event.

@@ -20,6 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.melnoro.custom_view.R;
 
@@ -114,6 +117,19 @@
         return super.performClick();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes screen readers announce the view as a check box.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -142,6 +158,10 @@
             startAnimation();
         } else {
             updateCheckState();
+        }
+        // Sent even when notify is false, so that accessibility services never keep a stale state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Runs after the redraw has started, with the new state.
         if (changed && notify && listener != null) {
